Reading a MessageResponse always decodes every field it recognises, and writing one always emits every field that is set. A caller that needs only the config still pays for building each message in the list. A caller that wants to pass a response on without its config has to alter or copy the object first. Let callers choose which of the three fields to decode and which to emit, with the rest of the input still consumed properly. The existing read and write calls must keep their present results, and the encoding must not change.

The present read takes a protocol and nothing else, so the only questions it asks of a field are whether the id is 1, 2 or 3 and whether the type fits. If both hold, the value is decoded. For id 1 that means building an InAppMessage for every element the list header counts, whether or not anybody looks at the list afterwards.

The write side has the same shape. Each field is guarded by its isSet method alone, so presence in the object and presence in the output are the same thing. Someone who wants the messages and the GUID on the wire but not the config has to unset the config on the object, or write from a copy that lacks it. Both are awkward, because the object may still be in use elsewhere with its config in place.

Some callers do treat the parts separately. The engine code assembles a response from a message and a config it already holds, and the message bridge sets the config on a response it has received. That makes a choice by field a natural thing to offer here, since this class alone knows how the three fields are laid out.

I want an overload of read and one of write, each taking a Set of ResponseField. ResponseField already names the three fields, so no new vocabulary is needed, and EnumSet makes the common calls short. The one-argument methods delegate with EnumSet.allOf(ResponseField.class), which makes the membership test true for every field and leaves their results as they are.

One alternative is to decode everything and then unset what is not wanted. That gives the right object at the end but does all the work the caller hopes to avoid, and it would also wipe a value the object held before the call. Another is a boolean per field, which reads badly at the call site. A set avoids both problems and works the same way for reading and writing.

For an unwanted field on input, the right treatment already exists: TProtocolUtil.skip is what read uses for unknown ids and for mismatched types. Skipping moves the protocol past the value so that the next readFieldBegin lands on a field header. Returning early once the wanted fields have arrived would be tempting, but it would leave unread bytes in front of whatever follows this struct, and ProcessServerResponseArgs reads a response nested inside its own arguments.

The present branch tree is nested on id and then on type, with the same skip call in four places. I could add a membership test to each of the three type checks, but the rule for ignoring a field would then be spread over three conditions and four skips. I prefer to make the decision once: look up the ResponseField for the id, and skip if there is none, if it is not wanted, or if the type is wrong. The remaining branches then only decode.

The type numbers have to survive that move intact. Today id 1 needs type 15, id 2 needs 11 and id 3 needs 12. A small private helper, hasWireType, holds those three pairs and returns false for anything else. The null test comes first in the combined condition, which matters because some Set implementations throw when asked whether they contain null, and an unknown id from a newer sender must still be skipped quietly.

Take an input with a list of three messages under id 1, the string "req-1" under id 2 and a config under id 3. The present read builds three InAppMessage objects, assigns the string and decodes the config. The one-argument read gives the same afterwards. Reading with EnumSet.of(ResponseField.CONFIG) into a fresh object skips ids 1 and 2 and decodes only the config, so the messages and the GUID remain null.

For output, take a response holding one message, the GUID "req-1" and a config. The present write emits all three and then the stop byte 0. Writing with EnumSet.of(ResponseField.MESSAGES, ResponseField.MESSAGE_REQUEST_GUID) emits the list and the string and goes straight to the stop byte, while the object keeps its config. Anything that decodes this sees an ordinary response with an unset config, so no reader has to learn about the new option.

A few corners need stating in the comments. A field that is skipped because it was not asked for keeps whatever value the object had, just as a field with a mismatched type does today; a caller who reuses an instance must not mistake an old value for a decoded one. Asking write for a field that is unset emits nothing for it, since the isSet check still applies. An empty set is legal both ways: read consumes the struct and assigns nothing, and write produces only the stop byte.

The list body itself needs no change. It still replaces an earlier list, still sizes the new one from the header, and is reached only for a wanted field with id 1 and type 15. The config likewise still gets a fresh Config before it reads itself, so a repeated id 3 keeps the last value as before. On the write side the cast to TBinaryProtocol for the stop byte is untouched, so the new overload has the same requirement on its protocol.

One side effect deserves care. The class implements Serializable, and new public methods alter the default serial version id that Java computes when a class declares none. The Thrift bytes are unaffected, but whether anything stores these objects through Java serialization still has to be checked. I think that is unlikely to matter for short-lived replies, and any public addition to this class would raise the same question.

Tests should pin four things. A full round trip through the one-argument methods still yields the GUID and messages that were written. A read limited to the config leaves the other two null on a fresh object and leaves the protocol positioned so that a second struct written behind the first decodes correctly. A write without the config round-trips to a response whose isSetConfig is false while the source still has its config. Finally, an id 2 field with a type other than 11 is still skipped even when the GUID is asked for.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageResponse implements Serializable, Cloneable, Comparable<MessageResponse> {
     /**
@@ -473,6 +474,17 @@
      * or cleared instance.
      */
     public void read(TProtocol iprot) throws TException {
+        read(iprot, EnumSet.allOf(ResponseField.class));
+    }
+
+    /**
+     * Reads a whole struct like read(TProtocol), but decodes only the fields in wanted. Any other
+     * field is skipped, so the protocol still ends up just past this struct and nested messages or
+     * config that nobody asked for are never built. A field that is skipped keeps its prior value,
+     * and an empty set consumes the struct without assigning anything. Example: with
+     * EnumSet.of(ResponseField.CONFIG) a fresh instance ends up with at most its config set.
+     */
+    public void read(TProtocol iprot, Set<ResponseField> wanted) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -480,25 +492,19 @@
             if (fieldType == 0) {
                 return;
             }
-            short fieldId = schemeField.id;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                    } else if (fieldType == 12) {
-                        // A new Config replaces any earlier one before it reads itself, so if id 3
-                        // appears twice only the last value is kept.
-                        this.config = new Config();
-                        this.config.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                    }
-                } else if (fieldType == 11) {
-                    this.messageRequestGuid = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                }
-            } else if (fieldType == 15) {
+            // Unknown ids, fields the caller did not ask for and mismatched types are all skipped
+            // here, so the branches below only see values that are to be decoded.
+            ResponseField field = ResponseField.findByThriftId(schemeField.id);
+            if (field == null || !wanted.contains(field) || !hasWireType(field, fieldType)) {
+                TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
+            } else if (field == ResponseField.CONFIG) {
+                // A new Config replaces any earlier one before it reads itself, so if id 3
+                // appears twice only the last value is kept.
+                this.config = new Config();
+                this.config.read(iprot);
+            } else if (field == ResponseField.MESSAGE_REQUEST_GUID) {
+                this.messageRequestGuid = iprot.readString();
+            } else {
                 // The element type in the list header is not checked. Every element is read as a
                 // InAppMessage, and the list is pre-sized from the count in the header.
                 TList list = iprot.readListBegin();
@@ -510,9 +516,24 @@
                     elem.read(iprot);
                     this.messages.add(elem);
                 }
-            } else {
-                TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether type is the one read expects for the field: 15 (list) for messages, 11 (string)
+     * for the GUID and 12 (struct) for config.
+     */
+    private static boolean hasWireType(ResponseField field, byte type) {
+        switch (field) {
+            case MESSAGES:
+                return type == 15;
+            case MESSAGE_REQUEST_GUID:
+                return type == 11;
+            case CONFIG:
+                return type == 12;
+            default:
+                return false;
         }
     }
 
@@ -523,7 +544,17 @@
      * write.
      */
     public void write(TProtocol oprot) throws TException {
-        if (isSetMessages()) {
+        write(oprot, EnumSet.allOf(ResponseField.class));
+    }
+
+    /**
+     * Writes like write(TProtocol), but emits only those set fields that are also in wanted. This
+     * object is not changed, and a reader sees each field left out as unset. Asking for a field
+     * that is unset emits nothing for it, and an empty set writes just the stop byte. The same
+     * TBinaryProtocol requirement applies to oprot.
+     */
+    public void write(TProtocol oprot, Set<ResponseField> wanted) throws TException {
+        if (isSetMessages() && wanted.contains(ResponseField.MESSAGES)) {
             oprot.writeFieldBegin(MESSAGES_FIELD_DESC);
             int size = this.messages.size();
             TBinaryProtocol binaryProtocol = (TBinaryProtocol) oprot;
@@ -536,11 +567,11 @@
                 element.write(oprot);
             }
         }
-        if (isSetMessageRequestGuid()) {
+        if (isSetMessageRequestGuid() && wanted.contains(ResponseField.MESSAGE_REQUEST_GUID)) {
             oprot.writeFieldBegin(MESSAGE_REQUEST_GUID_FIELD_DESC);
             oprot.writeString(this.messageRequestGuid);
         }
-        if (isSetConfig()) {
+        if (isSetConfig() && wanted.contains(ResponseField.CONFIG)) {
             oprot.writeFieldBegin(CONFIG_FIELD_DESC);
             this.config.write(oprot);
         }
